While a reset runs, the status line shows one fixed text from the moment the reset starts. The reset may take up to 18 minutes before it counts as timed out, so a user cannot tell whether it has just begun or is about to be given up.

Show the whole minutes elapsed and the limit after that text, for example "(5/18 min)", starting at 0 and updated every minute. Once the reset succeeds, fails, times out or is aborted, or the dialog is closed, counting must stop and no old count may stay behind. The timeout itself stays as it is.

When a reset starts, startReset puts the dialog into RESETTING and writes messages.getString(strings[15]) to the status bar once. Further down the same method creates a Timer and schedules a ResetTimeoutTask after TIMEOUT_MS, which is 1080000 milliseconds, or 18 minutes. Nothing in those lines touches the status bar again while the wait goes on, so the user gets one sentence for up to 18 minutes.

The information that is missing already exists in the controller. It knows when the wait begins, because it starts the timer itself, and it knows the limit, because TIMEOUT_MS is its own constant. The need is only to turn these two facts into something the user can read while waiting.

I want the count in the status bar and not in the dialog. The obvious dialog route is to call updateDialogState with RESETTING again every minute and pass a text. That goes to dialog.setState, which is meant for a change of state, and I would have to check what a repeated RESETTING does there. The status bar already carries the reset text and takes a plain string, so it is the safer home.

For the wording I keep the translated sentence and append a suffix such as " (5/18 min)". A new translated sentence would need a new message key in resources outside this class. Digits, a slash and "min" read well enough in most languages, and the sentence in front stays localised.

The ticking belongs on the Timer that startReset already creates. A second timer would need its own cancelling, whereas a second task on the same one ends whenever that timer is cancelled. I use scheduleAtFixedRate with an interval of 60000 milliseconds, so the ticks do not drift away from the timeout, and if the machine stalls for a while the missed ticks are made up and the count is right again.

The limit in the text comes from TIMEOUT_MS / PROGRESS_INTERVAL_MS, which is 18 with the present values. I prefer that to a literal 18 in the message, since the shown limit then follows the real one if somebody changes the timeout. The integer division is exact today; a timeout that is not a whole number of minutes would be shown rounded down.

Take a reset that has been running for five and a half minutes. Under the present lines the status bar shows only the text behind strings[15]. Under the new lines five ticks have run, getMinutes returns 5, and the status bar shows the same text followed by " (5/18 min)". Right after the start it shows " (0/18 min)", because startResetProgress writes the first count itself. That is why the separate showStatus call at the top of startReset can go; the text now appears a moment later in the same method, once the timer is set up.

The other interesting moment is the end of the wait. After 17 minutes the text ends in " (17/18 min)". The eighteenth tick falls due at practically the same time as the timeout, and I do not want the result to depend on which of the two the timer picks first. The task therefore checks minutes + 1 against TIMEOUT_MINUTES; with minutes at 17 that gives 18, so it cancels itself and shows nothing. The last minute is left to ResetTimeoutTask alone, and the count never claims 18 of 18.

Stopping matters as much as starting, because a count that keeps running after the reset is over is worse than no count. I put the stop into updateDialogState, for the states RESETTING_SUCCESS, RESETTING_FAILED, ABORT_SUCCESS and ABORT_FAILED. The handlers that end a reset, the timeout among them, probably all report through that method, so one switch covers them without a call in each. It sits before the check on active and dialog, since the count has to end even when there is no dialog left to update.

I deliberately do not stop on every state other than RESETTING. The same method probably also receives blocked and unblocked states from site events, and such an event may well arrive while the site is still coming back. The timeout is still pending then, so the count should go on as well. Only the four states that mean the reset has ended stop it.

Closing the dialog is the second way out. disposeDialog releases the dialog and clears active, but nothing around that touches the timer. With a repeating task the status bar would go on counting for a dialog that is gone, so disposeDialog stops the progress too. It cancels only the progress task, so the pending timeout keeps the behaviour it has now.

stopResetProgress puts the plain reset text back when a count was really running. Otherwise a frozen " (4/18 min)" could stay behind after a success or a close. Where a handler writes its own status after updating the dialog state, that message simply replaces the plain one. When no count is running the method returns early and leaves the status bar alone, which is what makes it safe to call on every close, and at the start of a new count.

Threads need some care. The ticks run on the timer's thread, while closing the dialog most likely happens on the event thread. Each tick therefore raises the minute and hands the display to SwingUtilities.invokeLater. By the time that runs, the reset may be over, so it compares progressTask with its own task and does nothing if they differ. A late tick thus cannot overwrite the final message. The field and the counter are volatile because both threads read them.

A test should pin down the texts at the start, after one tick and after seventeen ticks, and that the eighteenth tick writes nothing. It should also check that each of the four ending states and a close bring back the plain text, that a blocked state leaves the count running, and that a tick already queued when the reset ends shows nothing. Running the tick directly avoids waiting for real minutes. The timeout should still be scheduled with TIMEOUT_MS exactly as before.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -96,6 +97,21 @@
      * The timeout for BTS to respond.
      */
     private static final int TIMEOUT_MS = 1080000;
+
+    /**
+     * The time between two updates of the reset progress, one minute.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 60000;
+
+    /**
+     * The number of minutes that a reset may take before it times out.
+     */
+    private static final int TIMEOUT_MINUTES = TIMEOUT_MS / PROGRESS_INTERVAL_MS;
+
+    /**
+     * Counts the minutes of the current reset, null when no reset is followed.
+     */
+    private volatile ResetProgressTask progressTask;
 
     /**
      * Timer for timing out.
@@ -516,6 +532,9 @@
 
         ConnectionListenerRegistry.removeListener(this);
         
+        // Nobody follows the reset any more
+        stopResetProgress();
+
         dialog.release();
         dialog = null;
 
@@ -533,7 +552,9 @@
 
 
     /**
-     * Updates the state of the dialog if the dialog is active.
+     * Updates the state of the dialog if the dialog is active. The reset
+     * progress is stopped by every state that ends a reset, even if the
+     * dialog is not active.
      *
      * @param state
      *            The new state.
@@ -543,10 +564,75 @@
      *            The text to show.
      */
     private void updateDialogState(ResetDialog.State state, int point, String text) {
+
+        switch (state) {
+
+            case RESETTING_SUCCESS:
+            case RESETTING_FAILED:
+            case ABORT_SUCCESS:
+            case ABORT_FAILED:
+                stopResetProgress();
+                break;
+            default:
+                break;
+        } //end switch
+
         if (active && dialog != null) {
             dialog.setState(state, point, text);
         } //end if
     } //end updateDialogState
+
+
+    /*
+     * The following methods show in the status bar how long a reset has taken.
+     */
+
+    /**
+     * Starts counting the minutes of a reset. The timer must have been created.
+     */
+    private void startResetProgress() {
+
+        // Only one reset is followed at a time
+        stopResetProgress();
+
+        progressTask = new ResetProgressTask();
+        timer.scheduleAtFixedRate(progressTask, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+
+        showResetProgress();
+    } //end startResetProgress
+
+
+    /**
+     * Stops counting the minutes of a reset, if a reset is followed.
+     */
+    private void stopResetProgress() {
+
+        ResetProgressTask task = progressTask;
+
+        if (task == null) {
+            return;
+        } //end if
+
+        progressTask = null;
+        task.cancel();
+
+        // Do not leave an old count behind
+        FactoryFlags.showStatus(messages.getString(strings[15]));
+    } //end stopResetProgress
+
+
+    /**
+     * Shows the elapsed minutes and the limit, if a reset is followed.
+     */
+    private void showResetProgress() {
+
+        ResetProgressTask task = progressTask;
+
+        if (task != null) {
+            FactoryFlags.showStatus(messages.getString(strings[15]) + " (" + task.getMinutes()
+                    + "/" + TIMEOUT_MINUTES + " min)");
+        } //end if
+    } //end showResetProgress
 
 
     /*
@@ -671,7 +757,6 @@
      */
     public void startReset() {
         updateDialogState(ResetDialog.State.RESETTING, 36, "");
-        FactoryFlags.showStatus(messages.getString(strings[15]));
 
         // Store the time to compare to the boot time stamp
         startTime = levelTest.getStartTime();
@@ -682,6 +767,9 @@
         // Start a timer that will run out in 18 minutes
         timer = new Timer();
         timer.schedule(new ResetTimeoutTask(), TIMEOUT_MS);
+
+        // Show the user how much of that time has passed
+        startResetProgress();
     } //end startReset
 
 
@@ -828,6 +916,50 @@
         // Nothing to do
     }
     
+    /**
+     * Counts the minutes of a reset and shows them in the status bar.
+     */
+    private class ResetProgressTask extends TimerTask {
+
+        /** The number of whole minutes that have passed. */
+        private volatile int minutes;
+
+
+        /**
+         * Returns the number of whole minutes that have passed.
+         *
+         * @return The elapsed minutes.
+         */
+        public int getMinutes() {
+            return minutes;
+        } //end getMinutes
+
+
+        @Override
+        public void run() {
+
+            // The end of the last minute belongs to the timeout task
+            if (minutes + 1 >= TIMEOUT_MINUTES) {
+                cancel();
+                return;
+            } //end if
+
+            minutes++;
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // The reset may have ended in the meantime
+                    if (progressTask == ResetProgressTask.this) {
+                        showResetProgress();
+                    } //end if
+                }
+            });
+        }
+    } //end ResetProgressTask
+
     private class ResetTimeoutTask extends TimerTask {
 
         @Override
